Reading mail only works one message at a time: the read subcommand takes a single mail ID, so a player who comes back to a handful of new mails has to run it once for each. Let players give an optional last ID, named "to", so that every inbox mail from the first ID through that one is shown and marked as read in one go. IDs in between that have no mail are skipped. Cap a request at ten IDs so chat stays usable, and refuse a backwards range with a clear message. Reading one mail must behave as it does today.

The subcommand declares one argument, `mailIdArg`, and everything after it is built around one number. It asks the mailbox for that one mail, answers "Mail not found." if there is none, and otherwise hands an action to `CommandInterceptionManager` that marks the mail read and sends its rendering. Nothing is wrong for one message. Five new mails, however, mean five commands that differ only in the number, and each one goes through interception separately.

What I want is an optional end to the range. An optional argument fits better than a second required one, because `mail read 3` has to keep parsing as it does now. It also fits better than turning the first argument into text such as "3-7", since the integer type currently rejects non-numeric input before `execute` runs, and I would lose that and have to parse by hand. The command system the class already builds on has `OptionalArg` beside `RequiredArg`, so the new argument follows the pattern of the existing field. `CommandMail` creates the subcommand with `new MailReadCommand()`, and the constructor keeps its empty parameter list.

Without the optional value, I treat the range as ending at the first ID. The single read then needs no branch of its own: it is a range of one. For `mail read 3`, the present lines look up 3 and either report "Mail not found." or mark and show that mail. The new lines compute a span of 0, run the lookup loop once for ID 3, and end in the same message or the same mark and send.

With 3 and a last ID of 7, suppose 5 has no mail in the inbox. Today there is no way to ask for this, and four separate commands are needed to see the four mails. The new lines compute a span of 4, look up 3, 4, 5, 6 and 7, keep the four that exist and send them in ascending order. I skip the gap silently, because a range is a request for whatever lies inside it, and an error for each hole would clutter the chat. Only when the whole range is empty does the player get "Mail not found.", which is the existing text and still true.

Two inputs need refusing. A last ID below the first gives a negative span; I could swap the two, but a backwards range is more likely a typing slip, so a short red message is more honest. A range that is too wide would flood the chat and trigger a lookup for every number in it. A limit of ten IDs handles both: 3 to 12 has a span of 9 and passes, while 3 to 13 has a span of 10 and is turned away. The limit counts IDs and not mails found, since otherwise a huge sparse range would still have to be walked. If IDs turn out to be shared between players rather than numbered per inbox, a window of ten may hold few mails, and the constant is the place to revisit that.

The arithmetic deserves care. Subtracting two arbitrary integers can overflow, so I compute the span as a `long` before comparing it. A loop counting an `int` up to and including the last ID would also never end if that ID were 2147483647, because the counter wraps around. Looping over an offset from 0 to the span avoids this, as the offset never exceeds 9 and the sum never passes the last ID.

All lookups stay ahead of interception, as the single lookup does now, so an empty result never starts it. The mails found go into a `LinkedHashMap` keyed by ID, because `markAsRead` wants the number while the formatter wants the object. Keeping the key lets me avoid relying on an ID accessor on `Mail`, and the insertion order gives the display order. Inside the action, each mail is marked and then sent, in the same sequence as at present.

The whole range runs under one call to `executeWithInterception`, still labelled with "mail " and the command name. I prefer that to one call per mail, since the player issued one command and any delay or cooldown applied there should probably count once. If the interception also charges a price per use, a range would probably cost the same as a single read, which is worth checking with whoever sets those values.

A test should pin down the single read with a known and an unknown ID, then a range with a gap, checking that only existing mails are marked and that they arrive in order. It should also cover an entirely empty range, a last ID equal to the first, a backwards range, and both sides of the limit, with no mail marked in the refused cases. A read at 2147483647 should finish normally. The comment at the top needs a sentence on ranges too, because it currently describes one mail only.

@@ -3,13 +3,16 @@
  * player's inbox, answering with a fixed red message when the id is missing or unknown. Only a
  * found mail reaches the action given to CommandInterceptionManager. That action first marks the
  * mail read through MailManager and then sends the MailFormatter rendering of the mail object
- * fetched before the action.
+ * fetched before the action. With the optional last id it does the same for every mail found
+ * from the first id through the last, in ascending order and under one interception. Ids without
+ * a mail are skipped, and the unknown-id message appears only if the whole range is empty.
  */
 package de.rennetia.essentialsplus.features.communication.mail.commands.subcommands;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
@@ -25,6 +28,9 @@
 import de.rennetia.essentialsplus.features.communication.mail.MailFormatter;
 import de.rennetia.essentialsplus.features.communication.mail.MailManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -36,6 +42,14 @@
      * there and not in execute.
      */
     private final RequiredArg<Integer> mailIdArg = this.withRequiredArg("number", "Mail ID to read", ArgTypes.INTEGER);
+
+    /**
+     * Inclusive end of a range that starts at the required id. Left out, only that one mail is read.
+     */
+    private final OptionalArg<Integer> lastMailIdArg = this.withOptionalArg("to", "Last mail ID to read", ArgTypes.INTEGER);
+
+    /** Most ids one command may cover, so that a range cannot flood the chat. */
+    private static final int MAX_IDS_PER_READ = 10;
 
     public MailReadCommand() {
         super("read", "Read a mail");
@@ -59,25 +73,46 @@
             return;
         }
 
+        int lastMailId = lastMailIdArg.provided(context) ? lastMailIdArg.get(context) : mailId;
+        // Computed as long, since two ids far apart would overflow an int.
+        long span = (long) lastMailId - mailId;
+        if (span < 0) {
+            MessageUtils.sendRaw(playerRef, "<red>The last mail ID must not be lower than the first.</red>");
+            return;
+        }
+        if (span >= MAX_IDS_PER_READ) {
+            MessageUtils.sendRaw(playerRef, "<red>You can read at most " + MAX_IDS_PER_READ + " mail IDs at once.</red>");
+            return;
+        }
+
         MailBox mailbox = mailManager.getMailBox(playerRef.getUuid());
-        // Only the inbox is searched, so the id of a sent mail is reported as not found.
-        Mail mail = mailbox.getMailFromInbox(mailId);
+        // Only the inbox is searched, so the id of a sent mail counts as not found.
+        Map<Integer, Mail> mails = new LinkedHashMap<>();
+        for (int offset = 0; offset <= span; offset++) {
+            int id = mailId + offset;
+            Mail mail = mailbox.getMailFromInbox(id);
+            if (mail != null) {
+                mails.put(id, mail);
+            }
+        }
 
         // The check happens before interception, so an unknown id never reaches markAsRead.
-        if (mail == null) {
+        if (mails.isEmpty()) {
             MessageUtils.sendRaw(playerRef, "<red>Mail not found.</red>");
             return;
         }
 
         // Execute with interception
         CommandInterceptionManager.executeWithInterception(context, "mail " + getName(), () -> {
-            // Mark as read
-            mailManager.markAsRead(playerRef.getUuid(), mailId);
+            for (Map.Entry<Integer, Mail> entry : mails.entrySet()) {
+                // Mark as read
+                mailManager.markAsRead(playerRef.getUuid(), entry.getKey());
 
-            // Send formatted mail details
-            String formattedMail = MailFormatter.formatMailDetails(playerRef, mail);
-            // The rendering is sent without the message tag that sendRaw would use.
-            MessageUtils.sendRawWithoutTag(playerRef, formattedMail);
+                // Send formatted mail details
+                String formattedMail = MailFormatter.formatMailDetails(playerRef, entry.getValue());
+                // The rendering is sent without the message tag that sendRaw would use.
+                MessageUtils.sendRawWithoutTag(playerRef, formattedMail);
+            }
         });
     }
 }
